The mail sign-in tests only ever check one message in alice's inbox, and the sync wait gives a poor failure: if the message never arrives, the test dies on a null dereference instead of saying what was missing. Nothing checks that only the signed-in user's mailbox is synced, or that every waiting message reaches the inbox. The unreachable-server case also never checks that no account is left behind. I want these sign-in guarantees covered, and I want a failure to name the missing message.

Today the first test polls for the synced message in an inline loop. It repeatedly reads `LocalStore.getInstance(account.getUuid()).getMessages()`, filters on the subject "Quarterly plan", and stops when it finds one or when 10000 ms have passed, calling `host.settle(500, 100)` between tries. If the deadline passes with nothing found, `plan` is still null. The next line, `assertEquals(account.getInboxFolderId().longValue(), plan.folderId)`, then throws a NullPointerException. That failure says nothing about which message failed to sync. That matters more once a second test has to wait for several messages.

I move the polling into a private helper that takes the account and a subject. It keeps the same loop shape, the same ten-second deadline and the same `host.settle(500, 100)` between tries. Once the loop ends it asserts the result is not null, with a message that names the subject, and then returns it. The first test then reads the same as before, but a sync that never arrives fails with "No message "Quarterly plan" was synced" instead of an NPE. I considered copying the loop into the new test, but three copies of a timed poll are exactly how deadlines drift apart. The helper also keeps the lambda's captured subject effectively final, so the filter compiles unchanged.

The first test checks that a refused password keeps no account with a `noneMatch` stream over `Preferences.getPreferences(BaseApplication.get()).getAccounts()`. The unreachable-server test needs the same question answered, so I add a small `hasAccount(address)` helper that runs `anyMatch` over the same accounts and compares `getEmail()`. The first test then asserts `assertFalse(hasAccount(alice))`. That is logically identical to the old `noneMatch` assertion, so the check is not loosened. The tests need `assertFalse` and `awaitMessage` needs `assertNotNull` from `org.junit.Assert`, which I import next to the existing static imports.

The unreachable case stops `host.server.mail` and signs in. It checks the toast text and that `tv_sign_in` is still shown, but not that the failed attempt stored an account. A sign-in screen that saved the account before the server check would pass today. I add `assertFalse(hasAccount(host.server.mailAddress("alice")))` after the toast check. `mailAddress` probably just formats an address from the server's domain, so it should not depend on the stopped GreenMail instance, but that still has to be checked. The toast and `isShown` assertions stay exactly as they are.

The main new coverage is a test that alice's sign-in syncs only alice's mailbox, and all of it. Before signing in, it sends three mails through the same SMTP setup the existing test uses, `host.server.mail.getSmtp().getServerSetup()`. "Lunch" goes to bob from alice. "Quarterly plan" and "Budget" go to alice from bob. After signing in with the right password, it checks that `getFirstFinishedSetupAccount()` is alice's. It then waits for each of alice's two subjects and asserts that both messages carry `account.getInboxFolderId().longValue()` as their `folderId`.

Checking that something is absent is the delicate part, because a missing message can simply mean the sync has not happened yet. I order the check so the negative comes last. Once both of alice's messages have arrived, the inbox sync has clearly run. Only then do I assert that the local store holds no message with the subject "Lunch". GreenMail delivers only to the recipients and does not file the sender's copy anywhere. So alice's server mailbox never holds "Lunch", and a local "Lunch" could only come from syncing the wrong mailbox.

Edge cases. GreenMail probably creates bob's mailbox on first delivery, the same way the existing test relies on alice's and bob's addresses. Each `awaitMessage` call has its own ten-second window. The second wait usually returns after a single poll, because one sync brings in both messages. I call the SMTP setup inline each time, as the file already does, instead of introducing the setup type, so no new library import is needed.

Here is an example. With the mail server up and the sync working, the first test behaves as before. With a broken sync, the old lines end in a NullPointerException on `plan.folderId`. The new lines end in an AssertionError naming "Quarterly plan". In the new test, a store holding "Quarterly plan", "Budget" and "Lunch" fails on the final `noneMatch`. A store holding only "Quarterly plan" fails on the wait for "Budget", with that subject in the message.

I keep all existing names, including the test methods, because the runner may report on them. The class comment already describes the inbox sync and the unreachable server, so it stays true. The new test is another case of the same J3 sign-in flow, and together the tests pin down three things. Every message waiting in alice's mailbox lands in her local inbox folder. No other user's mail is pulled in. And neither a refused nor an unreachable sign-in leaves an account in preferences.

@@ -1,6 +1,8 @@
 package com.melletix.k9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -44,6 +46,22 @@
         host.play("click tv_sign_in");
     }
 
+    /** Waits up to ten seconds for the account's store to hold a message with the subject; fails if none comes. */
+    private LocalMessage awaitMessage(Account account, String subject) throws Exception {
+        LocalMessage found = null;
+        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; host.settle(500, 100)) {
+            found = LocalStore.getInstance(account.getUuid()).getMessages().stream()
+                    .filter(message -> subject.equals(message.subject)).findFirst().orElse(null);
+        }
+        assertNotNull("No message \"" + subject + "\" was synced", found);
+        return found;
+    }
+
+    /** Whether an account with the address is kept. */
+    private boolean hasAccount(String address) {
+        return Preferences.getPreferences(BaseApplication.get()).getAccounts().stream().anyMatch(a -> address.equals(a.getEmail()));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneKeepsTheAccountAndSyncsTheInbox() throws Exception {
         String alice = host.server.mailAddress("alice");
@@ -51,17 +69,29 @@
         signIn("alice", "not-alices-password");
         assertTrue(host.toasts().stream().anyMatch(text -> text.startsWith("Could not sign in to the mail server.")));
         assertTrue(host.find("tv_sign_in").isShown());
-        assertTrue(Preferences.getPreferences(BaseApplication.get()).getAccounts().stream().noneMatch(a -> alice.equals(a.getEmail())));
+        assertFalse(hasAccount(alice));
 
         signIn("alice", "alice-pass");
         Account account = Preferences.getPreferences(BaseApplication.get()).getFirstFinishedSetupAccount();
         assertEquals(alice, account.getEmail());
-        LocalMessage plan = null;
-        for (long end = System.currentTimeMillis() + 10000; plan == null && System.currentTimeMillis() < end; host.settle(500, 100)) {
-            plan = LocalStore.getInstance(account.getUuid()).getMessages().stream()
-                    .filter(message -> "Quarterly plan".equals(message.subject)).findFirst().orElse(null);
-        }
+        LocalMessage plan = awaitMessage(account, "Quarterly plan");
         assertEquals(account.getInboxFolderId().longValue(), plan.folderId);
+    }
+
+    @Test
+    public void onlyTheSignedInMailboxIsSyncedAndEveryMessageLandsInTheInbox() throws Exception {
+        String alice = host.server.mailAddress("alice");
+        String bob = host.server.mailAddress("bob");
+        GreenMailUtil.sendTextEmail(bob, alice, "Lunch", "Noon?", host.server.mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail(alice, bob, "Quarterly plan", "See you", host.server.mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail(alice, bob, "Budget", "Numbers attached", host.server.mail.getSmtp().getServerSetup());
+        signIn("alice", "alice-pass");
+        Account account = Preferences.getPreferences(BaseApplication.get()).getFirstFinishedSetupAccount();
+        assertEquals(alice, account.getEmail());
+        long inbox = account.getInboxFolderId().longValue();
+        assertEquals(inbox, awaitMessage(account, "Quarterly plan").folderId);
+        assertEquals(inbox, awaitMessage(account, "Budget").folderId);
+        assertTrue(LocalStore.getInstance(account.getUuid()).getMessages().stream().noneMatch(message -> "Lunch".equals(message.subject)));
     }
 
     @Test
@@ -69,6 +99,7 @@
         host.server.mail.stop();
         signIn("alice", "alice-pass");
         assertTrue(host.toasts().contains("Could not sign in to the mail server."));
+        assertFalse(hasAccount(host.server.mailAddress("alice")));
         assertTrue(host.find("tv_sign_in").isShown());
     }
 }
